Removing a status from the favorites list takes effect the moment the heart icon is tapped. The row disappears, the favorite is deleted from storage and only a short toast confirms it, so a mistaken tap loses the favorite with no way back short of finding the status again. The list should offer an undo right after a removal. Pressing it puts the card back in its place and leaves storage untouched. Otherwise the removal should be saved as before, including when the user moves on or removes another card in the meantime.

Today the favorite button's click handler does everything in one go. It calls statusDao.removeFavorite(card.getCount()), shows a Toast with " Status remove from Favorite ", removes the card from items with remove(Object) and calls notifyDataSetChanged(). The storage write comes first, before anything is shown, so there is no point at which the user could change their mind without the database already being changed. That ordering is the root of the gap. An undo would have to re-create the favorite, and the only DAO call this class makes is the removal.

That pushes me away from "remove now, re-add on undo". I don't want to invent a DAO method for re-adding, and re-inserting might also not restore whatever else the stored row carries. The cleaner way is to defer the write. The card leaves the in-memory list at once, so the screen reacts immediately. The call to removeFavorite waits until the undo offer goes away without being used. Undo then only has to put the card object back into items, and storage never saw the change.

Snackbar is already imported and already used by the copy button, anchored on android.R.id.content of the activity. So the natural carrier for the undo is a Snackbar with an action, replacing the Toast. I keep the same message text so the confirmation reads as before, just in a different widget. Toast is then no longer used anywhere in the class, so its import goes. The Snackbar.Callback's onDismissed(Snackbar, int event) tells me why the bar went away. DISMISS_EVENT_ACTION means the user pressed undo. Any other event means the removal stands and gets committed: timeout, swipe, a manual dismiss, or being replaced by a newer bar.

That "any other event" rule covers the case of removing several cards quickly. Showing a new Snackbar dismisses the previous one with DISMISS_EVENT_CONSECUTIVE. So the earlier card's callback fires and commits its removal, and only the newest removal stays undoable. I don't need a queue of pending cards. Each callback closes over its own card and commits exactly that one.

The other case I care about is the list going away while an undo is still on offer. I add an onDetachedFromRecyclerView override that dismisses the pending Snackbar, which again counts as "not undone" and commits the write. To do that the adapter keeps a reference to the latest bar in a new pendingUndo field. Each callback clears it if it still points at its own bar, so an older bar being replaced doesn't null out the newer one. Snackbar probably also dispatches a dismissal when its view is detached with the activity, so this override is mainly there to make the commit not depend on that. Whether the fragment actually detaches the RecyclerView before teardown still has to be checked, but the override does no harm if the bar is already gone.

The list handling changes too. I take the position with items.indexOf(card) and then remove by that index. indexOf finds the first element equal to the card, which is the same element remove(Object) dropped before, so duplicates behave as they did. If indexOf returns -1, the card is already out of the list. That can happen when the row is tapped a second time during the removal animation. In that case I return without showing a second bar or scheduling a second removal. Without this guard, a double tap would call items.remove(-1) and throw IndexOutOfBoundsException.

Knowing the position lets me switch from notifyDataSetChanged() to notifyItemRemoved(position) and, on undo, notifyItemInserted(index). This is safe because the click listeners capture the Card object, not a position. A row that keeps its old binding after its neighbour leaves still acts on the right card. The comment that said every row is rebound after a removal would become false, so I rewrite it along with the handler. The items javadoc also gains a note that restores reach the caller's list as well. The fragment passes in its own list and keeps it, so a restored card shows up there as it should.

On undo I insert at Math.min(position, items.size()). Because only the newest removal is undoable, the list has normally been untouched since that card left, and the old position is exact. The clamp only matters if something else shrank the list in between, for instance the fragment reloading it. Then the card lands at the end rather than throwing IndexOutOfBoundsException.

An example with items [A, B, C] and a tap on B. Under the present lines, removeFavorite(B.getCount()) runs immediately, the list becomes [A, C], every row rebinds and a toast appears. Nothing can bring B back. Under the new lines the list becomes [A, C] and row 1 is animated out. A Snackbar with "UNDO" appears and storage is untouched. Pressing UNDO gives [A, B, C] again with B inserted at index 1, and removeFavorite is never called. Letting the bar time out fires onDismissed with a timeout event, and only then does removeFavorite(B.getCount()) run.

A second example, same list, tap B and then C before the first bar times out. B's removal gives [A, C] and bar one. C's removal gives [A] and bar two, which replaces bar one. Bar one's callback sees DISMISS_EVENT_CONSECUTIVE and commits B. Pressing UNDO on bar two restores C at index 1, giving [A, C], and C stays favorited in storage while B is gone. That matches what the user was shown.

The DAO call now runs from the Snackbar callback rather than the click handler, but both are on the main thread, so the threading is the same as before. The copy and share buttons and onCreateViewHolder don't change, and the constructor signature stays as the fragment calls it. For tests I'd pin down a few things. Undo must leave storage alone and restore the card at its old index. A timeout must call removeFavorite exactly once with the card's count. Two quick removals must commit the first when the second bar replaces it. A double tap on a removed row must not schedule a second removal. Detaching the adapter with a pending bar must still commit.

One behaviour a user will notice is that removal is no longer written to storage the instant the icon is tapped. It happens a few seconds later or on leaving the list. That delay is the point of the feature, and the task says so.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite status cards in a RecyclerView, using one row layout for every item. Each row
- * always shows the favorited icon. Pressing that icon removes the favorite through the StatusDao,
- * deletes the card from the list the adapter holds by reference and rebinds everything. The copy
- * button puts the title on the clipboard, and the share button opens a chooser for a plain-text
- * send.
+ * always shows the favorited icon. Pressing that icon deletes the card from the list the adapter
+ * holds by reference and shows a snackbar with an undo action. Undo puts the card back where it
+ * was; otherwise, once the snackbar is dismissed, the favorite is removed through the StatusDao.
+ * The copy button puts the title on the clipboard, and the share button opens a chooser for a
+ * plain-text send.
  */
 package app.status;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +33,14 @@
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Held by reference, so removals made here change the caller's list too.
+     * Held by reference, so removals and undone removals made here change the caller's list too.
      */
     private final List<Object> items;
     private StatusDao statusDao;
+    /**
+     * Snackbar offering undo for the most recent removal, or null when none is pending.
+     */
+    private Snackbar pendingUndo;
 
     public StatusAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -48,6 +52,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dismissing counts as not undone, so a pending removal still reaches storage.
+        if (this.pendingUndo != null) {
+            this.pendingUndo.dismiss();
+        }
     }
 
     @Override
@@ -78,14 +91,9 @@
         holder.favButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favorite is removed from storage first. Then the card leaves the list and
-                // every row is rebound, so the positions after it shift up by one.
-                statusDao.removeFavorite(card.getCount());
-                Toast.makeText(activity, " Status remove from Favorite ", Toast.LENGTH_SHORT).show();
-                // remove(Object) drops only the first element equal to this card.
-                items.remove(card);
-                notifyDataSetChanged();
-
+                // The card leaves the list at once and the positions after it shift up by one,
+                // but storage only changes once the undo snackbar goes away without its action.
+                removeWithUndo(card);
             }
         });
 
@@ -99,6 +107,51 @@
                 StatusAdapter.this.activity.startActivity(Intent.createChooser(sendIntent, "share"));
             }
         });
+    }
+
+    /**
+     * Takes the card out of the list and offers an undo. The favorite is removed from storage
+     * when the snackbar is dismissed for any reason other than its action being pressed.
+     */
+    private void removeWithUndo(final Card card) {
+        // indexOf finds the first element equal to this card, the same one remove(Object) drops.
+        final int position = this.items.indexOf(card);
+        if (position < 0) {
+            // A second press on a row whose removal is already pending.
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), " Status remove from Favorite ", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCard(card, position);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (pendingUndo == transientBottomBar) {
+                    pendingUndo = null;
+                }
+                // A newer snackbar replacing this one also commits, so only the latest removal
+                // stays undoable.
+                if (event != DISMISS_EVENT_ACTION) {
+                    statusDao.removeFavorite(card.getCount());
+                }
+            }
+        });
+        this.pendingUndo = snackbar;
+        snackbar.show();
+    }
+
+    private void restoreCard(Card card, int position) {
+        // The list may have shrunk meanwhile, so the old position can lie past the end.
+        int index = Math.min(position, this.items.size());
+        this.items.add(index, card);
+        notifyItemInserted(index);
     }
 
     @Override
